The paged stakeholder read completes the opportunity details of rows whose opportunity sits in the pool, but the two unpaged list reads do not. The same stakeholder therefore shows an opportunity name on a paged screen and a blank one wherever the full list is used.

Both unpaged list reads, the one taking query parameters and the one taking an opportunity id, should return the pool opportunity's name, amount and stage just as the paged read does. Paged results should stay as they are. A long unpaged list for one opportunity should not make the pool lookup grow with every row.

The paged read, `selectContactCharacterOpportunity`, asks the mapper for active rows and then completes them. Where a row has an opportunity id but a blank opportunity name, the id goes into `opportunityInPoolIds` for a lookup in the pool. The unpaged reads, `selectCrmContactCharacterOppoNoPage` and `getContactCharacterList`, run the same mapper query with a null page and return the rows directly. Their own comments say that blank names are not filled from the pool. So the gap is known, and it comes only from the completion step living inside the paged method.

An example shows it. Suppose opportunity "9" is in the pool under the name "Line upgrade" and has three active stakeholders, and the mapper returns a blank name for each of them. The paged read gives three rows named "Line upgrade". `getContactCharacterList(9L)` gives the same three people with a blank opportunity name. After the change it gives three rows carrying "Line upgrade", along with the pool's amount and stage where the pool has them.

I want one completion step that all three list reads share, so I turn the existing block into a private method, `fillOpportunityFromPool`, that takes the list and updates its entities in place. The paged method calls it, sets the records and returns the page. The merge logic stays where it stands and only gains a method boundary around it. Copying the block into each unpaged read would also work, but then three versions of the blank-name rule could drift apart.

Another option is to have the unpaged reads call the paged method with a very large page. I reject that because both deliberately pass null to the mapper to get every match, and an invented page size would put a silent ceiling on the result. Extending the mapper query to join the pool table is also possible, but that reaches into the query itself and would probably affect other users of it, which is more than this need justifies.

The unpaged reads do change the load on the lookup. At present every blank row adds its id, so the three rows in the example put "9", "9", "9" into the list. On a page that repetition is limited by the page size, but `getContactCharacterList` returns all stakeholders of a single opportunity, so every id there is the same one. I add a `contains` check to the collecting condition, and the list becomes just "9". The order of first appearance is kept, and a repeated id in the lookup adds nothing to what it can match, so the paged result does not depend on the repetition.

A few cases need to keep behaving. If no row has a blank name, nothing is collected and the lookup is skipped, so ordinary opportunities cost no extra query. A row with a blank name and no opportunity id is still not collected. An empty result from the mapper goes through the loop without effect. A blank row whose id is not in the pool either stays blank, because there is nothing to copy. The null check on the opportunity id in `getContactCharacterList` still comes before any of this.

Callers of the two unpaged reads will notice that rows which used to have a blank name now carry one, and possibly an amount and a stage. That is the point of the request, but it is worth checking that no caller uses the blank name as a sign that an opportunity is in the pool. The signatures, the active flag written into the dto and the rows returned stay the same. The comments on both unpaged reads and the sentence at the top about list reads become false, so I correct them together with the code.

A test should mock the mapper to return three blank-named rows for "9" and the pool service to return one matching record, then assert that all three list reads yield the pool name. It should also check that a row with its own name triggers no pool query, and that the ids collected for the lookup contain "9" only once. A mixed list, with one named row and one blank row on different opportunities, should leave the named row untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the people linked to a sales opportunity (stakeholders), each row tying a
  * contact to an opportunity with a delete flag where "0" marks active rows and "1" marks removed
- * ones. Paged and unpaged reads go through the mapper, and a paged read fills in opportunity
+ * ones. Paged and unpaged list reads go through the mapper, and both fill in opportunity
  * details from the pool table when the joined name is blank. Single and batch saves reject a
  * contact already active on the opportunity, stamp creator and changer fields, touch the
  * opportunity's change time and, when the PMS setting is enabled, push the contacts to the
@@ -109,12 +109,24 @@
         dto.setDelFlag("0");
         List<ContactCharacterEntity> list = contactCharacterMapper.selectContactCharacterOpportunity(dto, page);
 
-        //公海池商机数据补全
+        fillOpportunityFromPool(list);
+        page.setRecords(list);
+        return page;
+    }
+
+    /**
+     * 公海池商机数据补全：商机名称为空的干系人，从公海池补全商机名称、金额和阶段
+     *
+     * @param list 干系人列表，直接修改其中的对象
+     */
+    private void fillOpportunityFromPool(List<ContactCharacterEntity> list) {
         List<String> opportunityInPoolIds = new ArrayList<>();
         for (ContactCharacterEntity entity : list) {
             // A blank name with a set id means the join found no opportunity in the main table, so
-            // the id is collected for a lookup in the pool table.
-            if (HussarUtils.isEmpty(entity.getOpportunityName()) && HussarUtils.isNotEmpty(entity.getOpportunityId())) {
+            // the id is collected for a lookup in the pool table. Each id is collected once, since
+            // an unpaged list can hold many stakeholders of the same opportunity.
+            if (HussarUtils.isEmpty(entity.getOpportunityName()) && HussarUtils.isNotEmpty(entity.getOpportunityId())
+                    && !opportunityInPoolIds.contains(entity.getOpportunityId())) {
                 opportunityInPoolIds.add(entity.getOpportunityId());
             }
         }
@@ -142,9 +154,6 @@
                 }
             }
         }
-
-        page.setRecords(list);
-        return page;
     }
 
     /**
@@ -157,9 +166,11 @@
     public List<ContactCharacterEntity> selectCrmContactCharacterOppoNoPage(ContactCharacterDto dto) {
 
         // Same mapper query as the paged read, with a null page so every active match comes back.
-        // Unlike the paged read, blank names are not filled from the pool.
+        // As in the paged read, blank names are filled from the pool.
         dto.setDelFlag("0");
-        return contactCharacterMapper.selectContactCharacterOpportunity(dto, null);
+        List<ContactCharacterEntity> list = contactCharacterMapper.selectContactCharacterOpportunity(dto, null);
+        fillOpportunityFromPool(list);
+        return list;
     }
 
     @Override
@@ -407,8 +418,10 @@
         dto.setOpportunityId(opportunityId.toString());
         dto.setDelFlag("0");
         // Unpaged, so every active stakeholder of the opportunity is returned. Blank opportunity
-        // names are not filled from the pool.
-        return contactCharacterMapper.selectContactCharacterOpportunity(dto, null);
+        // names are filled from the pool, as in the paged read.
+        List<ContactCharacterEntity> list = contactCharacterMapper.selectContactCharacterOpportunity(dto, null);
+        fillOpportunityFromPool(list);
+        return list;
     }
 
     /**
